When a wait in the phone test helper times out, the failure says only what was awaited and the scene's class name, and nothing of what the screen showed or which keys and touches led there. Worse, if the game's canvas does not exist yet, building that message throws a NullPointerException that hides the timeout. A wait whose check throws during a scene change also aborts at once instead of retrying. Timeouts should report everything needed to understand a failure from the build output alone: the current screen, the last inputs sent, any error the check raised, and a saved picture of the display.

Every wait in this helper goes through waitFor. It polls the condition every 20 milliseconds for up to 20000 milliseconds, and on timeout calls Assert.fail with "timed out waiting for " plus the description, "; scene is ", and sceneName(). That is the only diagnostic a failing test gets, and it has three weaknesses.

The first is that the report can fail. sceneName() calls scene(), which calls field(canvas(), "scene"), and field starts with target.getClass(). If the MIDlet has not yet set Screen.canvas, canvas() returns null and field throws a NullPointerException. start() is exactly the wait where that happens: it waits for "the first paint" before the game has necessarily built its canvas. If that wait times out, the test does not see "timed out waiting for the first paint". It sees a bare NullPointerException from inside the message building, which looks like a bug in the helper rather than a game that never started.

The second is that an exception from the condition ends the wait at once. The loop is while (!condition.call()), so anything the check throws goes straight out of waitFor. Checks here read private fields by name through reflection. touchItem waits on intField(scene(), "itemHeight"), and waitForScene asks for sceneName(). While the game is moving from one scene to the next, the scene may briefly be null or of a class without the field being read, and then the wait throws NoSuchFieldException or NullPointerException instead of waiting for the state it was written to wait for. A wait should treat a check that cannot be answered yet as "not yet" and keep polling until the deadline. If the deadline passes, the failure should say what the last check threw and keep that exception as its cause so the stack trace is not lost. This keeps every check: a wait that never succeeds still fails, only with a better message and after the full timeout.

The third is that the message is thin. When the maze or a menu is in the wrong place, the scene's simple name rarely says why. What helps is knowing which displayable was current, which inputs the test had sent, and what the screen looked like. The helper already knows how to paint the current displayable into an image in screenshot(), and every input passes through key, touch or back. Both pieces of information are within reach.

For the inputs, I keep a per-phone history. key records "key " plus a readable name: the six action codes map to UP, DOWN, LEFT, RIGHT, SELECT and MENU in the order of KEYS, and any other code prints as its number. bindKeys answers the touchscreen question with keys[0] - 10, which for KEYS is -11 and shows as "key -11". touch records "touch x,y", and back records "back". The history lives on the Phone instance, and each test gets a fresh instance from start(), so it never carries over between tests. The report lists only the last twelve entries with a count of the older ones. bindKeys alone sends seven keys, so a full list would drown the message.

For the picture, I cannot simply call screenshot() from the failure path. It begins with sync(), which is itself a waitFor on a callSerially flag. If the event thread is stuck, and that is often why a wait times out, the report would wait another 20 seconds and then try to report that failure too. So I split screenshot() into its sync() and a method that paints the current displayable as it is now. screenshot() keeps its behaviour of syncing first and then returning the pixels, and the failure path uses only the painting half. The painted pixels are copied into an ARGB BufferedImage and written as a PNG under target/phone-failures. The file name is built from the wait's description, with every run of characters other than letters and digits turned into a hyphen, followed by the current time in milliseconds so that repeated failures do not overwrite each other. The report gives the file's path.

Each part of the report may fail in its own way. The canvas may be null, there may be no current displayable, or the image may not be writable. So each part is read through a small describe wrapper that turns a thrown Throwable into "unknown (" plus the throwable, instead of letting it replace the assertion. I catch Throwable rather than Exception because reflection into the MIDlet's class loader can raise errors such as class initialisation failures, and a diagnostic must never be what breaks.

The message keeps its old start: "timed out waiting for X; scene is Y". Here Y is still String.valueOf of sceneName(), so a null scene still reads "null". The new parts follow after semicolons: the current displayable's class, the last exception if the latest check threw, the recent inputs, and the screenshot path. Anything that reads the message as before finds the same prefix.

Two examples. Say start() times out before the canvas exists and no check threw. Today the test dies with a NullPointerException thrown from field. With the new lines, the failure reads "timed out waiting for the first paint; scene is unknown (java.lang.NullPointerException); screen is …", followed by "inputs []" and either a screenshot path or the reason none could be taken. Now say setUpKeys times out waiting for PlayMenuItem after bindKeys(KEYS). The message names the scene still showing and then lists "[key -11, key UP, key DOWN, key LEFT, key RIGHT, key SELECT, key MENU]". That shows right away whether the game took the set-up keys.

On tracking the last exception: I reset it whenever a check returns false without throwing. The report then describes the latest state of the check rather than a transient error from early in the wait. Only a check that was still throwing at the deadline is reported and chained as the cause. When there is no exception, the failure still goes through Assert.fail as before. When there is one, I throw an AssertionError with the same report and initCause the exception, so the build output shows both.

The 20000 limit becomes a named constant, since the report and the loop both depend on it and tests may want to see it. The output directory also becomes a constant, so a test can clean it up or look in it. I do not make the timeout configurable. That is a separate concern, and nothing in this helper asks for it.

Painting from the test thread while the event thread may be busy is what screenshot() already does after its sync. In the failure path there is no sync, so the picture may catch a half-updated frame. That is acceptable for a diagnostic, and any error it throws only turns into "unknown (…)" in the report.

A test for this should pin down a few things. A wait whose condition always throws fails after the timeout with an AssertionError whose cause is that exception. A wait that times out before the canvas exists fails with an AssertionError, not a NullPointerException. After a key and a touch, the report names them in order. The screenshot file exists and can be read as a PNG of the screen's size. It should also confirm that screenshot() still returns the same pixels after events, since existing menu tests compare its output.

@@ -1,10 +1,14 @@
 package myApp;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -28,8 +32,23 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, MENU = -6;
 	static final int[] KEYS = { UP, DOWN, LEFT, RIGHT, SELECT, MENU };
 
+	/** Names of the key codes in KEYS, in the same order, for failure reports */
+	private static final String[] KEY_NAMES = { "UP", "DOWN", "LEFT", "RIGHT", "SELECT", "MENU" };
+
+	/** How long a wait lasts before it fails, in milliseconds */
+	static final long TIMEOUT = 20000;
+
+	/** How many of the latest inputs a failure report lists */
+	private static final int REPORTED_INPUTS = 12;
+
+	/** Where failure reports save their screenshots */
+	static final File FAILURES = new File("target", "phone-failures");
+
 	final MIDlet midlet;
 	final DisplayAccess display;
+
+	/** The inputs sent to the game so far, oldest first, for failure reports */
+	private final Vector<String> inputs = new Vector<String>();
 
 	private Phone(MIDlet midlet)
 	{
@@ -49,12 +68,14 @@
 
 	void key(int code)
 	{
+		inputs.add("key " + keyName(code));
 		display.keyPressed(code);
 		display.keyReleased(code);
 	}
 
 	void touch(int x, int y)
 	{
+		inputs.add("touch " + x + "," + y);
 		display.pointerPressed(x, y);
 		display.pointerReleased(x, y);
 	}
@@ -63,6 +84,7 @@
 	void back() throws Exception
 	{
 		Command back = (Command) field(canvas(), "backCommand");
+		inputs.add("back");
 		display.getDisplay().callSerially(() -> display.commandAction(back, display.getCurrent()));
 	}
 
@@ -88,6 +110,12 @@
 	int[][] screenshot() throws Exception
 	{
 		sync();
+		return paintNow();
+	}
+
+	/** Paints the current screen as it is now, without waiting for events, and returns its pixels */
+	private int[][] paintNow()
+	{
 		Displayable current = display.getCurrent();
 		Image image = Image.createImage(current.getWidth(), current.getHeight());
 		display.paint(image.getGraphics());
@@ -155,14 +183,100 @@
 		return new int[] { (int) (matrix[3] / 20), (int) (matrix[7] / 20) };
 	}
 
+	/**
+	 * Waits until the condition holds. A check that throws counts as not yet; on timeout the failure
+	 * reports the game's state, the latest inputs and a saved screenshot, with the last exception as cause.
+	 */
 	void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call())
-		{
-			if (System.currentTimeMillis() > end) Assert.fail("timed out waiting for " + what + "; scene is " + sceneName());
+		long end = System.currentTimeMillis() + TIMEOUT;
+		Exception last = null;
+		while (true)
+		{
+			try
+			{
+				if (condition.call()) return;
+				last = null;
+			}
+			catch (Exception e)
+			{
+				last = e;
+			}
+			if (System.currentTimeMillis() > end)
+			{
+				String report = report(what, last);
+				if (last == null) Assert.fail(report);
+				throw (AssertionError) new AssertionError(report).initCause(last);
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Describes the game's state for a failed wait, saving a screenshot beside it */
+	private String report(String what, Exception last)
+	{
+		StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+		text.append("; scene is ").append(describe(this::sceneName));
+		text.append("; screen is ").append(describe(() -> {
+			Displayable current = display.getCurrent();
+			return current == null ? null : current.getClass().getName();
+		}));
+		if (last != null) text.append("; last check threw ").append(last);
+		text.append("; inputs ").append(recentInputs());
+		text.append("; screenshot ").append(describe(() -> saveScreenshot(what)));
+		return text.toString();
+	}
+
+	/** The value as text, or what stopped it from being read */
+	private static String describe(Callable<?> value)
+	{
+		try
+		{
+			return String.valueOf(value.call());
+		}
+		catch (Throwable e)
+		{
+			return "unknown (" + e + ")";
+		}
+	}
+
+	/** The latest inputs, oldest first, with a count of the earlier ones left out */
+	private String recentInputs()
+	{
+		synchronized (inputs)
+		{
+			int size = inputs.size();
+			int from = Math.max(0, size - REPORTED_INPUTS);
+			StringBuilder text = new StringBuilder("[");
+			if (from > 0) text.append(from).append(" earlier, ");
+			for (int i = from; i < size; i++)
+			{
+				if (i > from) text.append(", ");
+				text.append(inputs.get(i));
+			}
+			return text.append("]").toString();
+		}
+	}
+
+	/** Writes the screen as it is now to a PNG file under FAILURES and returns the file's path */
+	private String saveScreenshot(String what) throws Exception
+	{
+		int[][] pixels = paintNow();
+		BufferedImage image = new BufferedImage(pixels[0].length, pixels.length, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < pixels.length; y++)
+			image.setRGB(0, y, pixels[y].length, 1, pixels[y], 0, pixels[y].length);
+		FAILURES.mkdirs();
+		File file = new File(FAILURES, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+		ImageIO.write(image, "png", file);
+		return file.getPath();
+	}
+
+	/** The name of one of the six action key codes, or the code itself for any other key */
+	static String keyName(int code)
+	{
+		for (int i = 0; i < KEYS.length; i++)
+			if (KEYS[i] == code) return KEY_NAMES[i];
+		return Integer.toString(code);
 	}
 
 	void waitForScene(String name) throws Exception
